The FeedValueAppId lookup only understands manifest meta-data that holds a plain number. If the value is text, such as an ID with letters in it or a string resource reference, the lookup reports the ID as "0". The same happens for any other non-number value. A text or blank entry on the activity also stops the search, so a valid entry on the application is never reached. The lookup should accept both number and text IDs. It should treat a blank or unusable entry as missing, so the search moves on. Numeric IDs must keep coming back exactly as they do now.

getApplicationIDFromMetaData looks up the FeedValueAppId in two places. It first tries the meta-data of the activity whose class name matches the context, and then falls back to the application meta-data. In both places the guard is the same: the bundle is non-null and contains the key. The value is then converted with String.valueOf(bundle.getInt("FeedValueAppId")). The existing comment says this works because the ID is stored as an int, so 1234 comes back as "1234".

That assumption only holds for one shape of manifest entry. When the manifest parser reads a meta-data value, it stores a number that fits an int as an Integer. Other text becomes a String, and a value written as a resource reference to a string is probably resolved into a String as well. Bundle.getInt does not throw on a type mismatch. It swallows the ClassCastException, logs a warning and returns the default of 0. So an entry like "abc123" passes containsKey and then yields "0". The same happens for a float-looking value.

The second part of the problem follows from this. The fallback to the application meta-data runs only when app_ID is null or empty. "0" is neither, so a text entry on the activity blocks the search. That happens even when the application carries a perfectly good ID. A blank text value on the activity behaves the same way. The integrator ends up with "0" and no hint why, apart from a Bundle warning in the log that does not name this SDK.

What I want is a single reader for one meta-data bundle that both lookups share. It will handle the key check, the type check and the conversion. The two call sites in getApplicationIDFromMetaData then shrink to one assignment each. The reader gets the bundle and a short word naming where the bundle came from, "activity" or "application", which only feeds the debug messages. It returns a String, or null when the bundle gives nothing usable. Null is exactly what the existing fallback condition already treats as "look elsewhere". I also move the key name into a constant next to TAG. The literal would otherwise appear in the reader several times and in its messages, and one constant keeps them from drifting apart.

Inside the reader I call Bundle.get and branch on the runtime type. An Integer goes through String.valueOf of its int value. That is character for character what getInt plus String.valueOf gives today, including "0" for a stored 0. I deliberately keep a stored 0 as "0", because today that value stops the search, and I do not want existing numeric setups to change behaviour. A String is trimmed and returned if anything is left. Trimming avoids shipping stray spaces from the manifest to whatever consumes the ID.

Blank text and any other type return null. For blank text this is the point of the task: such an entry carries no ID, so the application meta-data should get its chance. For other types, such as a Float or Boolean, the present result is "0", which is not a real ID either. Treating them as missing is more honest, and the task explicitly asks for it. In debug mode the reader warns about the blank entry or the unsupported type, naming the source and the class of the value. mDebugMode is the switch the file already uses for the location permission warnings, and KTAdsLayout sets it from its own debugMode. These messages stay silent in normal builds.

I considered keeping getInt and catching the mismatch with a getString fallback. That would still trigger Bundle's own ClassCastException warning on every text ID and needs two reads per lookup. Checking the type once with instanceof is simpler and quieter. I also considered parsing text values as numbers to normalise them. I dropped that, because an ID with letters cannot be parsed, and rewriting "007" to "7" would change an ID the integrator wrote on purpose.

For an example, take a manifest whose activity entry is the text "abc123" and whose application entry is the number 1234. Today the activity branch gives "0", the fallback is skipped, and the method returns "0". With the new reader the activity branch gives "abc123", which is not empty, so the method returns "abc123". If the activity entry is instead "   ", today the result is again "0". With the new reader the activity branch gives null, the fallback runs, and the method returns "1234".

A second example is the ordinary numeric case: an activity entry of 1234. Both the present and the new code return "1234", and the application meta-data is not consulted. A manifest with no FeedValueAppId anywhere still returns null in both versions. A context that is not a declared activity still drops into the NameNotFoundException catch, leaves app_ID null and reads the application bundle, now through the same reader.

Edge cases in the reader itself: a null bundle returns null before anything else, as the old null check did. containsKey stays in front of get, so a missing key is told apart from a key mapped to null. A present key with a null value is possible for a hand-built bundle. It goes to the unsupported-type branch, and the message prints "null" instead of calling getClass on it. Bundle.get is marked deprecated on recent platform levels in favour of a typed variant. That typed variant does not exist on the old levels this file still supports through the CUPCAKE check, so the untyped get is the right call here.

Callers keep their signatures and their results for numeric IDs. KTAdsLayout stores the result in feedValueApplicationID and KTAdsManager reads it into app_ID. Both probably pass it on to request parameters, so a text ID will now reach the server as text rather than as "0". That is the intended difference. Whether the server accepts non-numeric IDs still has to be checked, but sending "0" was never a valid ID either.

The comments need mending. The class header now says the ID may be a number or text. The comment that explained getInt returning 0 for a missing key goes away with the getInt call. In its place, the activity branch notes that a number comes back as its digits and text as the trimmed text. The "Activity meta-data wins" comment now says the fallback also covers a blank or unusable activity value. The reader carries its own comment describing which stored types it accepts and when it returns null.

A test should pin down a number of cases. An Integer 1234 in the activity bundle gives "1234", and an Integer 0 gives "0" without consulting the application. A String "abc123" gives "abc123", and " abc " gives "abc". A blank String on the activity with an Integer on the application gives the application's value. A Float on the activity falls through to the application. No key anywhere gives null. A context that is not a declared activity reads the application meta-data with the same rules. With mDebugMode set, the blank and unsupported cases should log a warning, and with it cleared they should log nothing from this class.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the ads manager. They read the FeedValueAppId from the manifest, check
+ * Static helpers for the ads manager. They read the FeedValueAppId from the manifest, where it
+ * may be stored as a number or as text, check
  * permissions, read the SDK level and choose the matching SMS helper from it, convert dip to
  * pixels and read the app version. The app version and the screen density are cached in static
  * fields after their first successful read.
@@ -23,6 +24,8 @@
 {
 	private static String TAG = "KTAdsManagerUtils";
 
+	private static final String APP_ID_KEY = "FeedValueAppId";
+
 	static boolean mDebugMode = false;
 
 	private static String mAppVersion;
@@ -44,16 +47,8 @@
 			{
 
 				ActivityInfo activityInfo = appMgr.getActivityInfo(new ComponentName(package_name, activity_name),PackageManager.GET_META_DATA);
-				Bundle bundle = activityInfo.metaData;
-
-				// getInt returns 0 for a missing key, so only a bundle holding the key gives an ID.
-				if (bundle != null && bundle.containsKey("FeedValueAppId"))
-				{
-
-					// The ID is stored as an int, so a value of 1234 comes back as "1234".
-					app_ID = String.valueOf(bundle.getInt("FeedValueAppId"));
-
-				}
+				// A number such as 1234 comes back as "1234", a text value as the trimmed text.
+				app_ID = readApplicationID(activityInfo.metaData, "activity");
 			}
 			catch (PackageManager.NameNotFoundException e)
 			{
@@ -61,18 +56,14 @@
 			}
 
 			// Activity meta-data wins. Application meta-data is read only when the activity gave
-			// no ID.
+			// no usable ID, which includes a blank text value or a value of another type.
 			if (app_ID == null || app_ID.length() == 0)
 			{
 				try
 				{
 
 					ApplicationInfo application = appMgr.getApplicationInfo(package_name, PackageManager.GET_META_DATA);
-					Bundle bundle = application.metaData;
-					if (bundle != null && bundle.containsKey("FeedValueAppId"))
-					{
-						app_ID = String.valueOf(bundle.getInt("FeedValueAppId"));	
-					}
+					app_ID = readApplicationID(application.metaData, "application");
 				}
 				catch (PackageManager.NameNotFoundException e)
 				{
@@ -81,6 +72,47 @@
 		}
 		return app_ID;
 
+	}
+
+	/**
+	 * Reads the FeedValueAppId entry from one meta-data bundle. The manifest stores a plain
+	 * number as an Integer and other text, including a string resource reference, as a String.
+	 * Both are accepted. A missing key, a blank text value or a value of any other type gives
+	 * null so that the caller can look elsewhere.
+	 */
+	private static String readApplicationID(Bundle bundle, String source)
+	{
+		if (bundle == null || !bundle.containsKey(APP_ID_KEY))
+		{
+			return null;
+		}
+
+		Object value = bundle.get(APP_ID_KEY);
+		if (value instanceof Integer)
+		{
+			// An int value of 1234 comes back as "1234", and 0 stays "0".
+			return String.valueOf(((Integer) value).intValue());
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.length() > 0)
+			{
+				return text;
+			}
+			if (mDebugMode)
+			{
+				Log.w(TAG, "Blank " + APP_ID_KEY + " in " + source + " meta-data");
+			}
+			return null;
+		}
+
+		if (mDebugMode)
+		{
+			Log.w(TAG, "Unsupported type for " + APP_ID_KEY + " in " + source + " meta-data: "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return null;
 	}
 
 	static boolean checkPermissionString(Context aContext, String permUri)
